When someone pastes a list from a notes app or a Markdown file into the template editor, the bullets and checkboxes end up in the item text. "- Tent" also counts as a different item from the template's existing "Tent", so the original item is lost. Leading bullets and checkboxes on new lines should be ignored, with ticks discarded, and a line holding only a marker should count as blank. Item texts already in the template must stay as they are.

Today `editData` splits `lines` at newlines, trims each line, drops the blank ones and looks for an item in `old` whose text equals the trimmed line exactly. When it finds one, that original object is carried through, and otherwise `J.obj("text" to text)` creates a fresh object. Nothing between the trim and the comparison knows about list markers. A pasted bullet therefore does two kinds of harm: it becomes part of the stored text, and it defeats the match, so whatever else the original object held is lost.

Take a template with the single item "Tent" and the input "- Tent\n- [ ] Stove". The present lines give two fresh objects with the texts "- Tent" and "- [ ] Stove", and the original Tent object is not carried over. With marker stripping before the comparison, the first line becomes "Tent" and gets its original object back, while the second becomes a fresh object with the text "Stove". Input of only "- " trims to "-" and is stored today as an item called "-". It should become empty, be filtered out with the blank lines, and lead to null when nothing else remains.

I want the stripping inside `editData` rather than in the screen that calls it, because the matching against the old texts happens here and the two have to agree. A template may already hold an item whose text really starts with a marker, such as "- Milk", and saving it untouched must not rename it. So I compare each trimmed line with the set of existing texts first and strip only lines that are not in that set. The set has to be built before matching starts, because matching removes objects from `old`. If I consulted `old` during matching instead, a second "- Milk" line would no longer find its text there and would turn into "Milk", while the first copy kept its dash.

The marker rule has to be narrow. I accept one bullet, then one checkbox, each optional, and each counts only when whitespace or the end of the line follows. That way "-20 C sleeping bag" keeps its minus sign and "*NSYNC CD" keeps its asterisk. I leave numbering such as "1." alone, since a leading number in a grocery or packing list can be a quantity. A ticked box is treated like an empty one: the tick is dropped, because an edited line only supplies item text here.

A regular expression would be shorter, but `\s` on the JVM does not cover the non-breaking space by default, and text copied from a web page or word processor can have one after the bullet. Kotlin's `isWhitespace` and `trimStart` do cover it, and two plain lists of markers sit well next to the `KIND` map. The price of the feature is that a user can no longer add a new item that deliberately begins with "- ", which seems acceptable for a list editor.

Callers keep the same signature and the same nullable result. The existing test input " Tent \n\nNew\nTent" contains no markers, so its lines pass through unchanged. New tests should pin down that "- Tent" returns the original object, that "- [x] Stove" gives "Stove", that "-20 C sleeping bag" is untouched, that an existing "- Milk" survives even when repeated, and that input of only markers yields null. The comment on the null return and the description of `editData` at the top also have to mention markers, or they would be incomplete.

@@ -11,10 +11,15 @@
  *
  * Derives the card's kind badge and blurb from a manifest entry; `editData`
  * replaces the items array, carrying an unchanged line's original object
- * through and creating a fresh one (text only) for a new line.
+ * through and creating a fresh one (text only) for a new line. Bullets and
+ * checkboxes in front of pasted lines are not part of the item text.
  */
 object TplRules {
     private val KIND = mapOf("grocery" to "Grocery", "todo" to "To-Do", "chores" to "Responsibilities")
+
+    // List markers that pasted text can carry; a line may have a bullet, a checkbox, or both in this order.
+    private val BULLETS = listOf("-", "*", "•")
+    private val CHECKBOXES = listOf("[ ]", "[x]", "[X]", "☐", "☑")
 
     /** Kind badge: Kind · Starter · Plan Together. */
     fun kind(t: Map<String, Any?>): String =
@@ -34,16 +39,34 @@
         return parts.joinToString(" · ")
     }
 
+    /** Drops a leading bullet and checkbox: "- [ ] Milk" gives "Milk", a bare marker gives "". */
+    private fun stripMarker(line: String): String {
+        var text = line
+        for (marks in listOf(BULLETS, CHECKBOXES)) {
+            val mark = marks.firstOrNull { text.startsWith(it) } ?: continue
+            val rest = text.substring(mark.length)
+            // Without a space after it the character belongs to the text, as in "-20 C sleeping bag".
+            if (rest.isEmpty() || rest[0].isWhitespace()) text = rest.trimStart()
+        }
+        return text
+    }
+
+    /** New template data with one item per line; a line that equals an existing text is taken as is. */
     fun editData(t: Map<String, Any?>, lines: String): MutableMap<String, Any?>? {
         val d = o(t["data"]) ?: J.obj()
         val old = jobjs(d["items"]).toMutableList()
-        val next = lines.split('\n').map { it.trim() }.filter { it.isNotEmpty() }.map { text ->
+        // Collected up front because the matching below takes objects out of old.
+        val known = old.mapNotNull { s(it["text"]) }.toSet()
+        val texts = lines.split('\n').map { it.trim() }
+            .map { if (it in known) it else stripMarker(it) }
+            .filter { it.isNotEmpty() }
+        val next = texts.map { text ->
             val i = old.indexOfFirst { s(it["text"]) == text }
             // Removing the matched object lets each old item back at most one line, so a repeated
             // line reuses one original and the extra copy gets a fresh object.
             if (i >= 0) old.removeAt(i) else J.obj("text" to text)
         }
-        // Input that is empty or only blank lines yields null instead of a template with no items.
+        // Input that is empty or only blank lines and bare markers yields null instead of a template with no items.
         if (next.isEmpty()) return null
         val nd = J.obj()
         // A false or missing plan flag is left out of the new data rather than stored as false.
